Several checks in the Home side-screen tests can pass while the behaviour they describe is broken.

- The info test never confirms that Home's info click started the info screen. A click that starts nothing still yields a built activity.
- It claims both UI panels start hidden but checks only one.
- It never reads the toggled choice back from a fresh screen.
- The rating tests assert stored flags only after the action, never before it.
- The dialog test never shows the dialog is still open straight after the click.
- The five-star test does not check the intent's action, or that only the store page was opened.

The tests should pin down each of these claims.

These tests describe a precise chain of behaviour in their comments, but several assertions are weaker than the comments say. A regression in the app could slip through with the suite still green. The fix here is in the test logic, not in the app. Each claim a comment makes should be something an assertion would catch if it became false.

I start with the info screen. The test clicks `mImgInfo` on Home, takes `shadowOf(home).getNextStartedActivity()` into `next`, and passes it to `Robolectric.buildActivity(InforActivity.class, next)`. If the click handler on Home stopped starting anything, `next` would be null. `buildActivity` accepts a null intent and builds the activity all the same. Every later assertion would then run against a perfectly good `InforActivity`, and the test would never notice the broken click.

The header comment says the test follows the same path the app takes. So the first missing check is that `next` is not null and that its component's class name is `InforActivity.class.getName()`. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit ones in alphabetical order.

Right after that, the comment reads "Both UI choice panels stay hidden until the version row is tapped", yet only `layoutOldUI` is compared with `View.GONE`. If `layoutNewUI` were visible from the start, the test would still pass. After the version-row tap, it would still see both panels visible and conclude the tap revealed them. I add the matching `View.GONE` check for `layoutNewUI` before the tap.

The next weak spot is the value 0 after `checkBoxOld` is clicked. `AppPreferences.loadInt` very probably returns 0 when nothing is stored, so the assertion alone cannot tell a working click from a click that does nothing. I thought about seeding `KEY_VERSION` with 1 first. But the file never writes an int through `AppPreferences`, and I do not want to guess at a setter's name.

Instead I check the state that only a real click produces. On the same `info` screen, `checkBoxOld` must now be checked and `checkBoxNew` unchecked. This fits what the test already proves later: clicking the checked old box on `again` moves the choice to the new box. So the old box was not checked before this first click, and a working click must have checked it.

The toggle at the end has the same gap the first half of the test closes for the old choice. After `again`'s old box is clicked, the test checks that 1 is stored, that the new box is checked and that the label reads `string_newui`. It never checks that the old box was actually cleared. It also never shows that 1 is what a later screen reads back.

The first half uses a second activity built without an intent to prove read-back. I do the same for the new choice with a third `InforActivity` built without an intent. It must show the `string_newui` label, a checked new box and an unchecked old box.

For example, suppose the screen wrote 1 but restored the boxes from a hard-coded default. The current lines would still pass, because they only inspect the live `again` screen. The new lines would fail on the third screen. I also assert on `again` that `checkBoxOld` is now unchecked, since the comment says one choice always stays stored. Both boxes checked at once would break that.

The rating dialog test sets `RATE_COUNTRY` and then asserts `AppPreferences.readBoolean("RATE_COUNTRY", app)` is true. Suppose the preference already read true before the dialog existed, through a leaked default or a Home setup path that sets it. Then a button that writes nothing would still pass.

Under the current lines, that case passes. Under the new lines, an `assertFalse` taken before `dialog.show()` fails first, so the later true can only come from the click. The same reasoning applies to `RecoverPrefs.rateSuccessKey` in the five-star test. I read it as false before the tap so that the true afterwards means the tap wrote it.

The dialog comment also says the dialog "is still open right after the click". Nothing asserts that: the test idles the main looper 500 ms and only then checks `isShowing()` is false. A dialog that dismissed itself synchronously on click would pass.

I add `assertTrue(dialog.isShowing())` immediately after the click and the store-intent checks, before `idleFor`. The 500 ms idle and the final `assertFalse` stay exactly as they are. I considered also idling 499 ms and asserting the dialog is still up. That would pin the delay to an exact figure the app code has not been checked against here, so I leave the timing bound at what the comment already states.

The five-star test compares only the data string of the started intent. The dialog test also checks the action is `Intent.ACTION_VIEW`, and the rate screen opens the same store page. Without the action check, an intent with the right URI but a different action would pass, for example a send intent carrying the market URI.

I add the action check. I also add `assertNotNull(store)` in both store tests, so a missing intent fails as an assertion rather than a NullPointerException. The comment says the tap "opens the store page", singular. So after popping the store intent I assert the next started activity is null, which rules out a second activity launched by the same tap.

The low-star test already asserts null for its next started activity, so the five-star case now mirrors it with one extra step. If setup of `RateActivity` ever queued its own intent, the existing `store` comparison would already fail. So this new null check adds nothing fragile beyond what the test already assumes.

I deliberately leave the subscription tests untouched. They exercise purchase state and the paths around `BillingClient`, and I do not want to reshape those checks. No production code changes, and no existing assertion is loosened or dropped.

The comments that describe the rating checks stay true: the dialog really is asserted open after the click, and the five-star comment still lists what the tap does. I extend the info-screen comments to say why the intent is checked and that the third screen confirms read-back of the new choice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.mImgInfo).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing would hand a null intent to buildActivity, which would still
+        // build the info screen and hide the broken click, so the intent itself is checked first.
+        assertNotNull(next);
+        assertEquals(InforActivity.class.getName(), next.getComponent().getClassName());
         InforActivity info = Robolectric.buildActivity(InforActivity.class, next).setup().get();
         // Both UI choice panels stay hidden until the version row is tapped, and one tap shows
         // both of them.
         assertEquals(View.GONE, info.findViewById(R.id.layoutOldUI).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.layoutNewUI).getVisibility());
         info.findViewById(R.id.layoutVersion).performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.layoutOldUI).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.layoutNewUI).getVisibility());
@@ -57,6 +63,10 @@
         info.findViewById(R.id.checkBoxOld).performClick();
         // Tapping the old-UI box stores 0 under KEY_VERSION right away, before any other action.
         assertEquals(0, AppPreferences.loadInt(AppPreferences.KEY_VERSION, app));
+        // 0 may also be what an empty store reads as, so the boxes on the same screen show that
+        // the click itself made the choice: the old box is checked and the new one is not.
+        assertTrue(((CheckBox) info.findViewById(R.id.checkBoxOld)).isChecked());
+        assertFalse(((CheckBox) info.findViewById(R.id.checkBoxNew)).isChecked());
         // A second InforActivity built without an intent has only the stored 0 to go on, so its
         // label and boxes show that the choice is read back from preferences.
         InforActivity again = Robolectric.buildActivity(InforActivity.class).setup().get();
@@ -70,7 +80,15 @@
         // the checked new box.
         assertEquals(1, AppPreferences.loadInt(AppPreferences.KEY_VERSION, app));
         assertTrue(((CheckBox) again.findViewById(R.id.checkBoxNew)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxOld)).isChecked());
         assertEquals(app.getString(R.string.string_newui), ((TextView) again.findViewById(R.id.mTxtVersion)).getText().toString());
+
+        // A third InforActivity built without an intent reads the stored 1 back, just as the
+        // second one read back the 0, so the new choice survives beyond the screen that made it.
+        InforActivity third = Robolectric.buildActivity(InforActivity.class).setup().get();
+        assertEquals(app.getString(R.string.string_newui), ((TextView) third.findViewById(R.id.mTxtVersion)).getText().toString());
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBoxNew)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBoxOld)).isChecked());
     }
 
     @Test
@@ -79,6 +97,9 @@
         // The dialog is built directly on the Home activity, so the store intent it starts is
         // recorded on Home's shadow.
         RatingDialog dialog = new RatingDialog(home);
+        // RATE_COUNTRY reads false before the dialog exists, so the true seen later can only come
+        // from the rating button.
+        assertFalse(AppPreferences.readBoolean("RATE_COUNTRY", app));
         dialog.show();
         dialog.findViewById(R.id.btnRating).performClick();
 
@@ -86,10 +107,12 @@
         // the market URI of this app's own package.
         assertTrue(AppPreferences.readBoolean("RATE_COUNTRY", app));
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // The dialog is still open right after the click; only after the main looper is advanced
         // 500 ms does isShowing turn false.
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
     }
@@ -97,13 +120,19 @@
     @Test
     public void rateActivityFiveStarsStoresRateSuccessAndOpensTheStore() {
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        // rateSuccessKey reads false before the tap, so the true seen after it comes from the tap.
+        assertFalse(RecoverPrefs.getBoolean2(RecoverPrefs.rateSuccessKey, app));
         // A five-star tap does three things in the click itself: it stores rateSuccessKey, opens
         // the store page and finishes the screen.
         rate.findViewById(R.id.imgStar5).performClick();
 
         assertTrue(RecoverPrefs.getBoolean2(RecoverPrefs.rateSuccessKey, app));
         Intent store = shadowOf(rate).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The store page is the only screen the tap opens.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
     }
 
